The room list can show several rows with scrolling notices at once, but clearing the notices only affects the row that was filled in last. Every other visible row keeps its notice on screen and keeps scrolling. That wastes work when the list leaves the screen, and it looks wrong when the notices are meant to be gone.

Clearing should blank and stop the notice on every room row. Screens also need a way to halt the scrolling, for example while they are in the background, and start it again later. The notice text must stay intact while it is halted, and rows with no notice must stay stopped.

Right now the adapter keeps one `MarqueeView` in a field. Every bind of a type "1" row overwrites that field with the holder's marquee and then calls `setNoticeText` on it. `clearNotice` then sets that single marquee's text to "" and calls `stopScroll`. So after a bind pass only the last bound room row can be cleared. The field comment states this plainly, as does the header comment: "keeps the marquee of the last filled row".

Take two room rows at positions 0 and 1 with notices "A" and "B". Row 0 is bound first, then row 1, so the field ends up holding row 1's marquee. `clearNotice` blanks row 1. Row 0 keeps scrolling "         A         ", which is the text padded with nine spaces on each side. The same goes for any number of visible rows: all but one survive the clear. That is the gap.

The second need is a pause that keeps the text. `clearNotice` is the only lever, and it destroys the text. A screen that only wants to halt animation while hidden would have to rebind every row afterwards to get the notices back. Keeping the rendered text per marquee lets a resume put it back without running the double `Html.fromHtml` decoding again.

I want to replace the single field with a map from each marquee to the text last given to it. The map is filled at the one place where a notice is actually applied, the end of `setNoticeText`. When the builder is non-empty, the string that goes to `setText` is stored under that marquee. When the notice turns out empty, the marquee is blanked and stopped as before, and its entry is removed. A marquee with nothing to show then never gets restarted. Recording in `setNoticeText` rather than in `onBindViewHolder` also covers any outside code that calls the public `setNoticeText` directly, since that marquee is then tracked too.

Keying by the view handles recycling for free. A holder that moves from one room to another keeps the same marquee, so the rebind overwrites its entry rather than adding a second one. The map never grows beyond the number of marquees actually created. I use a `WeakHashMap` so a marquee whose view hierarchy is thrown away, for instance when the adapter outlives a destroyed list, does not stay reachable through the adapter. Its iterators skip entries whose keys have been collected. Since null marquees are never put in, because both branches are guarded by `marqueeView != null`, every key seen during iteration is a live view.

I considered a plain list of marquees. It would need manual de-duplication on every rebind and would still hold views strongly. I also considered overriding a recycling callback to drop entries. The adapter's base class is defined elsewhere, and I would rather not lean on hooks I have not checked. Recording at the point of `setText` keeps everything inside this class.

`clearNotice` now walks every tracked marquee, sets "" and calls `stopScroll`, then empties the map. In the two-row example both rows go blank and stop. That behaviour change is deliberate and callers will notice it: any screen that calls `clearNotice` now clears all room rows, not just the last one. Emptying the map means a second `clearNotice` is a harmless no-op. A resume after a clear has nothing to restart until rows are bound again, which matches the idea that cleared notices are gone.

The two new public methods are the ones callers must name, so I call them `pauseNotice` and `resumeNotice`. `pauseNotice` only calls `stopScroll` on each tracked marquee and leaves the text and the map alone. `resumeNotice` sets each marquee's stored text again and calls `startScroll`. This mirrors the exact sequence `setNoticeText` already uses for a non-empty notice, so I am not relying on `startScroll` alone to restart a marquee that was stopped. With a notice of "&lt;b&gt;Hi&lt;/b&gt;", the first decode gives "<b>Hi</b>" and the second gives "Hi". The stored text is "         Hi         ", and after a pause and resume that is exactly what scrolls again.

There are edge cases. A room whose description is null or empty is removed from the map when it is applied, so pause and resume skip it and it stays blank and still, as today. Rows whose type is not "1" are still not filled in, so `onBindViewHolder` keeps that branch untouched. If such a row reuses a holder that once showed a room, its marquee stays in the map with the old text, which is the text it is still displaying. Clear then blanks it and resume restarts it, which is consistent with what is on screen. None of this touches the call to `getType().equals("1")`, the click tag or the other fields of a row.

Several other things have to move with this. The local assignment in `onBindViewHolder` goes away, and the holder's marquee is passed straight to `setNoticeText`. The field and its comment are replaced. The header comment, which promises only the last row is kept, has to describe the new tracking and the pause and resume pair. The comment above the final branch of `setNoticeText` gains a note about remembering the text. The new `Map` and `WeakHashMap` imports join `java.util.Locale`. With the field gone, the `marqueeView` parameter of `setNoticeText` no longer shadows anything.

A test should bind two room rows with different notices, call `clearNotice`, and assert that both marquees end with empty text and have been stopped. Another case binds a row, calls `pauseNotice`, and checks that the text is unchanged and scrolling stopped. It then calls `resumeNotice` and checks that the padded text is set again and scrolling started. A third case binds a row with an empty description, then pauses and resumes, and asserts that its marquee is never started. Rebinding the same holder with a new notice before `resumeNotice` should restart only the newer text.

Nothing about notice rendering changes: the padding, the two-pass HTML decoding and the API 24 split all stay as they are. Click handling and the text of the online count, room number and lock icon are unaffected. The only caller-visible differences are the wider reach of `clearNotice` and the two added methods.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms and fills only rows of type "1" with an icon, online count, room number, name,
  * lock mark and a scrolling notice. The notice is HTML-decoded twice and padded with spaces before
- * it goes to a MarqueeView. The adapter keeps the marquee of the last filled row so clearNotice
- * can blank and stop it later. Row clicks pass the row position to an ActivityCallback.
+ * it goes to a MarqueeView. The adapter remembers the marquee and notice of every filled row so
+ * clearNotice can blank and stop them all, and pauseNotice and resumeNotice can halt and restart
+ * the scrolling without losing the text. Row clicks pass the row position to an ActivityCallback.
  */
 package com.obrovan.test;
 
@@ -21,20 +22,49 @@
 import com.alpha.tg050201.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomNoticeAdapter extends BaseRecyclerAdapter<ChatRoomInfo, RoomNoticeViewHolder> implements View.OnClickListener {
 
     /**
-     * The marquee of the last type "1" row bound. Every such bind replaces it, and it is null
-     * until the first one.
+     * The notice text last given to each marquee, keyed by the marquee itself. A recycled row
+     * keeps its marquee, so rebinding replaces the entry instead of adding one. Weak keys let the
+     * marquees of discarded views drop out on their own. Marquees with an empty notice are not kept.
      */
-    private MarqueeView marqueeView;
+    private final Map<MarqueeView, String> noticesByMarquee = new WeakHashMap<>();
     private ActivityCallback clickListener;
 
+    /**
+     * Blanks and stops the notice of every row bound so far and forgets their texts, so
+     * resumeNotice has nothing to restart until rows are bound again.
+     */
     public void clearNotice() {
-        if (marqueeView != null) {
-            marqueeView.setText("");
-            marqueeView.stopScroll();
+        for (MarqueeView view : noticesByMarquee.keySet()) {
+            view.setText("");
+            view.stopScroll();
+        }
+        noticesByMarquee.clear();
+    }
+
+    /**
+     * Stops the scrolling of every bound notice but keeps its text, so resumeNotice can start it
+     * again.
+     */
+    public void pauseNotice() {
+        for (MarqueeView view : noticesByMarquee.keySet()) {
+            view.stopScroll();
+        }
+    }
+
+    /**
+     * Sets each bound notice's text again and restarts its scrolling. Marquees whose notice was
+     * empty are not remembered and stay stopped.
+     */
+    public void resumeNotice() {
+        for (Map.Entry<MarqueeView, String> entry : noticesByMarquee.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+            entry.getKey().startScroll();
         }
     }
 
@@ -59,8 +89,7 @@
                 holder.roomNo.setText("");
             }
             holder.roomName.setText(item.getRoomName());
-            marqueeView = holder.marqueeView;
-            setNoticeText(marqueeView, item.getRoomDesc());
+            setNoticeText(holder.marqueeView, item.getRoomDesc());
             // Any non-null password, even an empty one, shows the lock icon.
             ViewUtils.setVisible(holder.lockIcon, item.getRoomPassword() != null);
         }
@@ -97,12 +126,17 @@
         }
 
         // An empty notice clears and stops the marquee, so no previous text keeps scrolling.
+        // The text shown is remembered per marquee for clearNotice, pauseNotice and resumeNotice;
+        // an empty notice forgets the marquee so it is never restarted.
         if (marqueeView != null && !TextUtils.isEmpty(builder)) {
-            marqueeView.setText(builder.toString());
+            String text = builder.toString();
+            marqueeView.setText(text);
             marqueeView.startScroll();
+            noticesByMarquee.put(marqueeView, text);
         } else if (marqueeView != null) {
             marqueeView.setText("");
             marqueeView.stopScroll();
+            noticesByMarquee.remove(marqueeView);
         }
     }
 
